A project, organization or user sync can stay in progress forever. If something throws while the sync is being started, or while a finished project run stores its flags, no final status is published. Screens then keep showing a running sync. For the current user it is worse, because later sync requests are ignored while the status says in progress.

Every such sync should end with a final status. An exception of this kind should be treated like an error that the Coordinator reports, and a new user sync should then be possible. Progress values, demo mode and normal results stay as they are.

The problem starts with the order of events in the start functions. startSyncForProject and startSyncForOrganization both publish SyncStatus.InProgress(progress = 5) and only then do the real work. startUserSync writes the same value to userSyncStatus before it launches its coroutine. From that moment the only things within the run that can replace the value are the demo branch, an early exit such as the missing user, or a callback from the Coordinator's operation.

An exception thrown between that first publish and the attachment of the listener reaches none of those paths. The call to coordinator.synchronize can throw, and so can projectStatusRepository.isProjectDownloaded or getCurrentUserUuidOnce. None of the start functions catches anything around these calls, so the coroutine simply ends. The exception is probably logged by the scope's handler, but the status flow still holds InProgress with a progress of 5.

For the current user this has a lasting effect. startUserSync does its work only when userSyncStatus.value is not SyncStatus.InProgress. After one failed start the value is still InProgress, so every later call falls through the condition and does nothing. The status can then only move if a forceUserInAppSync run happens to write to the same flow.

A concrete case shows the difference. Suppose coordinator.synchronize throws an IOException inside startUserSync. Under the present lines userSyncStatus goes from Done to InProgress(5) and stays there, and a second startUserSync call is ignored. Under the new lines the exception is caught, turned into a status through toSyncStatus and published, so the value becomes a SyncStatus.Error. The second call then passes the condition and starts a real attempt.

The same gap exists at the other end of a project run. The project listener's onFinished updates the downloaded flag before it publishes the final status. If that repository work throws, the publish is never reached and the project keeps its last progress value, for example InProgress(47) after a reported progress of 47.9. This matters because the current project's syncing state is read from getProjectStatus, so the project would look busy with nothing running.

I want one rule for all of these places: an exception that escapes from the work is logged and published as an Error. I put that rule in a small inline function, publishFailure, which takes the publish callback and a block. Because it is inline, the same function can wrap a suspending call in a coroutine and the ordinary body of onFinished. In onFinished it becomes the expression body, so the existing logic keeps its shape.

The conversion goes through toSyncStatus with a list that holds the one caught exception. I prefer this to building a SyncStatus.Error by hand, because the Coordinator's error lists already take that route. A failure that means the same thing then gives the same status whether it is thrown or reported. It also means that any follow-up work toSyncStatus does for particular errors applies to thrown ones too, which is the intended reading of treating them alike.

The start functions also repeat the demo branch: a delay of 3000 milliseconds followed by Done. Adding a try block to each copy would make three long functions longer and leave three places where the rule could be forgotten. I therefore move the demo branch and the failure handling into one suspending function, runSync, which receives publish and the real work. The demo branch returns before the work is invoked, so demo mode still skips the Coordinator and still reports Done after the same delay.

I considered having runSync publish the initial InProgress(5) as well, but the callers differ on timing. The user sync sets it before launching, so that a second call made right afterwards is rejected, while projects and organizations publish it inside the coroutine. Moving it would either weaken the user check or change when the other two statuses appear, so each caller keeps its own first publish.

The organization, user and forced user runs each have a listener that does the same three things: ignore onStarted, publish clamped progress and publish errors.toSyncStatus() at the end. I replace them with one statusListener function, and a publishUserStatus function serves both user runs. A progress of 0.3 still gives 5 and a progress of 142.7 still gives 100, since clampProgress is untouched. The project listener stays separate because its finish does more than map errors.

Cancellation needs a decision, because catching Exception in a coroutine also catches CancellationException. The jobs launched here are not handed to any caller, so nobody is in a position to cancel them. A CancellationException that arrives in the catch block therefore comes from the work itself, for instance from a timeout in a dependency, and rethrowing it would leave the status stuck again. Publishing does not suspend, so treating it as a failure is safe. Throwables that are not Exceptions, such as OutOfMemoryError, are still not turned into a status.

Two results in onFinished deserve a mention. If a run finishes with errors and the flag update then throws as well, the status describes the flag failure rather than the reported errors. I accept that, because a status that claims a normal finish while the flags were not stored would be misleading, and the double failure should be rare. The exception also no longer travels back to whoever invoked the listener, and it is logged here instead.

forceUserInAppSync does not need the failure handling. It publishes nothing before its listener is attached, so a failed start leaves the user status exactly as it was and cannot strand it. It only switches to the shared listener, with the same progress and final values. In the user sync, the missing user case still sets Done and leaves, with its return now targeting runSync.

Tests should use a Coordinator whose synchronize throws, and check that the project, organization and user statuses each end as SyncStatus.Error, with the SyncRequest's resultListener updated for the first two. For the user, a second startUserSync after the failure should reach the Coordinator again. Another test should make a ProjectStatusRepository write throw in onFinished and expect an Error. Finally, demo mode should still give InProgress(5) and then Done without any call to the Coordinator.

@@ -3,6 +3,8 @@
  * organizations and the current user. Each run publishes its state as SyncStatus values. Project
  * and organization statuses live in lazily created per-id state flows, while the user has one
  * shared flow. Finished runs turn their exception lists into a single status through toSyncStatus.
+ * An exception thrown while such a run is being started, or while a finished project run stores its
+ * flags, takes the same route, so the run does not stay in progress.
  * For projects, the downloaded and dirty flags in ProjectStatusRepository are also updated before
  * the final status is published. Demo mode skips the Coordinator entirely and reports Done after a
  * fixed delay.
@@ -129,7 +131,10 @@
                         publish(SyncStatus.InProgress(newProgress.clampProgress()))
                     }
 
-                    override fun onFinished(errors: List<Exception>) {
+                    override fun onFinished(errors: List<Exception>) = publishFailure(publish) {
+                        // If updating the flags throws, that failure is published as the final
+                        // status instead of the one built from the errors.
+                        //
                         // The downloaded flag never goes from true back to false here. If it was
                         // false, it becomes true unless one of the errors is a breaking
                         // SynchronizationError. Example: a first run that fails only with
@@ -212,6 +217,55 @@
      */
     private fun Double.clampProgress() = maxOf(5, minOf(this.toInt(), 100))
 
+    /**
+     * Runs the block and publishes an exception that escapes from it as an Error status. Without
+     * this, the last InProgress value would stay in place for good.
+     */
+    private inline fun publishFailure(publish: (SyncStatus) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            // Nobody cancels the launched jobs, so a CancellationException caught here comes from
+            // the work itself, for example from a timeout. It counts as a failure as well.
+            Logger.error("Error while syncing", throwable = exception)
+            publish(listOf(exception).toSyncStatus())
+        }
+    }
+
+    /**
+     * Demo mode reports Done after a fixed delay and never calls synchronize. Otherwise
+     * synchronize starts the run, and its failure to do so is published. The initial InProgress
+     * status is left to the caller.
+     */
+    private suspend fun runSync(publish: (SyncStatus) -> Unit, synchronize: suspend () -> Unit) {
+        if (demoModeConfig.isInDemoMode) {
+            delay(3000L)
+            publish(SyncStatus.Done)
+            return
+        }
+        publishFailure(publish) { synchronize() }
+    }
+
+    /**
+     * Publishes the progress of a run and, at its end, the status its errors are mapped to.
+     */
+    private fun statusListener(publish: (SyncStatus) -> Unit): OperationStatusAggregator.Listener =
+        object : OperationStatusAggregator.Listener {
+            override fun onStarted() = Unit
+
+            override fun onProgress(newProgress: Double) {
+                publish(SyncStatus.InProgress(progress = newProgress.clampProgress()))
+            }
+
+            override fun onFinished(errors: List<Exception>) {
+                publish(errors.toSyncStatus())
+            }
+        }
+
+    private fun publishUserStatus(syncStatus: SyncStatus) {
+        userSyncStatus.value = syncStatus
+    }
+
     private fun organizationStatusFlow(organizationId: String) =
         organizationStatusFlows.getOrPut(organizationId) { MutableStateFlow(null) }
 
@@ -256,29 +310,12 @@
                 // Starting at 5 matches the lower bound that clampProgress applies to later
                 // progress values.
                 publish(SyncStatus.InProgress(progress = 5))
-                if (demoModeConfig.isInDemoMode) {
-                    delay(3000L)
-                    publish(SyncStatus.Done)
-                } else {
+                runSync(publish) {
                     // Organization runs only map their errors to a status. No repository flags are
                     // touched.
                     coordinator.synchronize(scope = OrganizationScope(organizationId)).apply {
                         addListener(synchronisationAnalyticsListenerFactory.create(organizationSource))
-                        addListener(
-                            listener = object : OperationStatusAggregator.Listener {
-                                override fun onStarted() {
-                                    // no-op
-                                }
-
-                                override fun onProgress(newProgress: Double) {
-                                    publish(SyncStatus.InProgress(progress = newProgress.clampProgress()))
-                                }
-
-                                override fun onFinished(errors: List<Exception>) {
-                                    publish(errors.toSyncStatus())
-                                }
-                            }
-                        )
+                        addListener(statusListener(publish))
                     }
                 }
             }
@@ -301,10 +338,7 @@
                     syncRequest.resultListener.value = syncStatus
                 }
                 publish(SyncStatus.InProgress(progress = 5))
-                if (demoModeConfig.isInDemoMode) {
-                    delay(3000L)
-                    publish(SyncStatus.Done)
-                } else {
+                runSync(publish) {
                     if (projectStatusRepository.isProjectDownloaded(projectUuid).firstOrNull() == true) {
                         processAndListenSynchronisation(projectUuid, projectSource, syncRequest, publish)
                     } else {
@@ -339,37 +373,19 @@
         // Calls made while a user sync is in progress are ignored. The status is set before
         // launching, so a second call made right after this one also returns here.
         if (userSyncStatus.value !is SyncStatus.InProgress) {
-            userSyncStatus.value = SyncStatus.InProgress(progress = 5)
+            publishUserStatus(SyncStatus.InProgress(progress = 5))
 
             scope.launch {
-                if (demoModeConfig.isInDemoMode) {
-                    delay(3000L)
-                    userSyncStatus.value = SyncStatus.Done
-                } else {
+                runSync(::publishUserStatus) {
                     // With no current user there is nothing to sync, so the status is set back to
                     // Done and the run ends.
                     val currentUserUuid = getCurrentUserUuidOnce() ?: run {
-                        userSyncStatus.value = SyncStatus.Done
-                        return@launch
+                        publishUserStatus(SyncStatus.Done)
+                        return@runSync
                     }
                     coordinator.synchronize(scope = UserScope(currentUserUuid)).apply {
                         addListener(synchronisationAnalyticsListenerFactory.create(projectSource))
-                        addListener(
-                            listener = object : OperationStatusAggregator.Listener {
-                                override fun onStarted() {
-                                    // no-op
-                                }
-
-                                override fun onProgress(newProgress: Double) {
-                                    userSyncStatus.value =
-                                        SyncStatus.InProgress(progress = newProgress.clampProgress())
-                                }
-
-                                override fun onFinished(errors: List<Exception>) {
-                                    userSyncStatus.value = errors.toSyncStatus()
-                                }
-                            }
-                        )
+                        addListener(statusListener(::publishUserStatus))
                     }
                 }
             }
@@ -389,19 +405,7 @@
                 modules = event,
                 restrictedTypes = dataType
             ).apply {
-                addListener(
-                    object : OperationStatusAggregator.Listener {
-                        override fun onStarted() = Unit
-
-                        override fun onProgress(newProgress: Double) {
-                            userSyncStatus.value = SyncStatus.InProgress(progress = newProgress.clampProgress())
-                        }
-
-                        override fun onFinished(errors: List<Exception>) {
-                            userSyncStatus.value = errors.toSyncStatus()
-                        }
-                    }
-                )
+                addListener(statusListener(::publishUserStatus))
             }
         }
     }
